The test for changing a client's plan rule reads back only the end time, so a save that loses the rule's name, moves its start or drops a weekday still passes. Changing the weekdays of an existing rule has no test either. We want proof that a change alters only what the user touched, because a silently damaged rule applies at the wrong times.

The change test saves a seeded rule and then compares a single field, `end_time`, with "23:30", plus the check that the setting screen is finishing. The rule it starts from has more to it: the name "Night", a start of "20:00" and a flag of 1 for each of the seven days. The screen probably sends the whole rule on save, so any of those could be lost on the way while the one field being compared is right.

Take a saved rule with `end_time` "23:30", an empty name and `sat` at 0. Under the present assertions it passes, since neither the name nor the day is read. With the wider assertions it fails on the name, and if the name were right it would fail on `sat`, with the day's key as the message. A saved rule with "Night", "20:00", "23:30" and seven ones passes both before and after, so the test asks nothing new of a correct save.

The weekday flags deserve a case of their own, because the wheel-driven change never touches them. I start again from the every-day rule, open it from the first row, click `week_day_picker_sunday` and save. The expected result is `sun` at 0 and the other six at 1, with "Night", "20:00" and "21:30" as they were seeded. Checking all seven matters here: a picker whose buttons are shifted by one could clear `mon` or `sat` instead, and a check on `sun` alone would not say which day went missing. I rely on the click being a toggle on a day that is already on, which the expected 0 then pins down.

Both tests and the seeding have to agree on the seven day keys, and today these sit in an array literal inside the loop in `seedRule`. Copying that literal twice more would invite a typo in one of them, so I give the list a name next to `seedRule` and use it in all three loops. The keys, their order and the seeded values stay the same, so the tests that already use the seed start from the same rule.

I considered comparing the whole saved object with an expected `JsonObject`. That would be shorter, but it would also fail if the client legitimately sends an extra key or writes a flag in another JSON form, such as a string instead of a number. Reading each field with `getAsString` or `getAsInt` keeps the tests on what the rule means and matches how the end time is already read. I also keep the finishing check in both cases, since a save that stores the rule but leaves the screen open is still wrong.

@@ -40,11 +40,14 @@
         }
     }
 
+    /** The keys of a rule's day flags. */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     private void seedRule() {
         JsonObject rule = new JsonObject();
         rule.addProperty("name", "Night");
         // Every day flag is set to 1, so the seeded rule covers the whole week.
-        for (String day : new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+        for (String day : DAYS) {
             rule.addProperty(day, 1);
         }
         rule.addProperty("start_time", "20:00");
@@ -103,7 +106,35 @@
         rule.getRightButton().performClick();
         drainPool();
 
-        assertEquals("23:30", planRules().get(0).getAsJsonObject().get("end_time").getAsString());
+        JsonObject changed = planRules().get(0).getAsJsonObject();
+        assertEquals("23:30", changed.get("end_time").getAsString());
+        // Everything but the end time is still as seeded.
+        assertEquals("Night", changed.get("name").getAsString());
+        assertEquals("20:00", changed.get("start_time").getAsString());
+        for (String day : DAYS) {
+            assertEquals(day, 1, changed.get(day).getAsInt());
+        }
+        assertTrue(rule.isFinishing());
+    }
+
+    @Test
+    public void takesADayOutOfAPlanRule() {
+        seedRule();
+        TerminalPlanRuleActivity rules = open(TerminalPlanRuleActivity.class, showNetTimeSlot(router, PHONE));
+        row(rules.findViewById(R.id.lv_internet_limit_rulers), 0).performClick();
+        TerminalPlanRuleSettingActivity rule = open(TerminalPlanRuleSettingActivity.class, shadowOf(rules).getNextStartedActivity());
+        // Sunday is on in the seeded rule, so one click turns it off.
+        rule.findViewById(R.id.week_day_picker_sunday).performClick();
+        rule.getRightButton().performClick();
+        drainPool();
+
+        JsonObject changed = planRules().get(0).getAsJsonObject();
+        for (String day : DAYS) {
+            assertEquals(day, "sun".equals(day) ? 0 : 1, changed.get(day).getAsInt());
+        }
+        assertEquals("Night", changed.get("name").getAsString());
+        assertEquals("20:00", changed.get("start_time").getAsString());
+        assertEquals("21:30", changed.get("end_time").getAsString());
         assertTrue(rule.isFinishing());
     }
 
